The volume bar can only be changed by touch or by code. On TV remotes, D-pad devices and hardware keyboards it cannot receive focus, and the arrow keys do nothing, so users without a touchscreen cannot adjust the volume from it. The bar should accept focus, and left/right (and minus/plus) should step the volume down or up. The change should be reported to the listener as a user change.

Right now the bar responds only to touch. onTouchEvent turns a press or a drag into updateProgress(..., true), and setProgress calls updateProgress(..., false). The constructor sets the enabled state, but nothing makes the view focusable. It also has no key handling, so a D-pad or keyboard can neither reach the bar nor move it. The updateProgress comment also describes callBack as telling touch apart from setProgress, and that will no longer be the whole story.

I will make the view focusable at the end of the constructor and override onKeyDown. DPAD_LEFT and MINUS give a step of -1, and DPAD_RIGHT and PLUS give +1. Each step goes through updateProgress(progress + step, true), so clamping, updateBounds, invalidate and the onVolumeChanged report all work the same as for touch. Reporting with true fits how the player menu reads that flag as isUser. A key press is as much a user action as a drag. I keep one step per key press rather than scaling by the range. The range is small here: 30 by default, and probably twice the device's maximum volume in the player menu. The framework's key repeat already covers holding the key down. I do not call onVolumeTouchStart or onVolumeTouchEnd. Those describe a touch gesture, and the caller probably uses them for touch-specific UI.

The ends need care. If a key cannot move the value, I fall through to super.onKeyDown instead of consuming it. That way focus can still leave the bar by pressing left at 0 or right at the maximum. I test the direction against the current value instead of comparing against a clamped target. setMax says progress may stay above a lowered max until the next update. Suppose progress is 40 and max is 30. A clamped-target check would let a right press pull the value down to 30. With the directional check, a right press passes through, and a left press calls updateProgress(39), which clamps to 30. That only ever lowers the value. When the bar is disabled, keys also fall through, which matches onTouchEvent returning false when disabled.

Here are two examples with max 30. At progress 15, a right press currently does nothing, since the view never gets focus and a plain View ignores arrow keys. After the change, progress becomes 16 and the listener receives (16, true). Because 16 * 2 > 30, the next draw switches to the two-layer fill and the highlight thumb tint. At progress 30, a right press is not consumed, so focus search proceeds as before. Calling setFocusable(true) after super overrides android:focusable="false" from XML. A layout that needs that can still call setFocusable(false) afterwards.

I also correct the updateProgress comment so it says callBack marks user input, from touch or keys, versus setProgress. A test should pin down these cases. One step each way from the middle fires the listener with isUser true. A left press at 0 and a right press at max return false and leave progress untouched. A disabled bar ignores keys. A right press with progress above a lowered max does not decrease it.

@@ -134,8 +134,8 @@
 
     /**
      * Same clamping as SeekBarNoThumb, and every applied change is reported. The listener is told
-     * through VolumeChangeListener. callBack tells the receiver whether the change came
-     * from touch or from setProgress.
+     * through VolumeChangeListener. callBack is true for user input (touch or keys) and false
+     * for setProgress.
      */
     private void updateProgress(int progress, boolean callBack) {
         if (progress < 0) {
@@ -209,6 +209,37 @@
         vertical = a.getBoolean(0, vertical);
         a.recycle();
         setEnabled(isEnabled());
+        // Lets a D-pad or keyboard focus the bar so the arrow keys can change the volume.
+        setFocusable(true);
+    }
+
+    /**
+     * Left/minus lower and right/plus raise the progress by one step, reported as a user change.
+     * A key that cannot move the value further is passed on, so focus can still leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+                case android.view.KeyEvent.KEYCODE_MINUS:
+                    step = -1;
+                    break;
+                case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                case android.view.KeyEvent.KEYCODE_PLUS:
+                    step = 1;
+                    break;
+                default:
+                    break;
+            }
+            boolean canMove = (step < 0 && progress > 0) || (step > 0 && progress < max);
+            if (canMove) {
+                updateProgress(progress + step, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public int getProgress() {
